Signing out should behave as one operation, but today it does not. Once the server has unregistered the device, the Zoom disconnect and the Firebase cleanup race each other. The progress indicator can vanish while sign-out is still running, and a Zoom error with a retry can appear after the user has already been signed out. A device with no stored push GUID never disconnects Zoom at all.

Sign-out should always attempt the Zoom disconnect, finish even if that attempt fails, without showing its error, and keep progress visible until it ends, including when the last step is retried. Disconnecting Zoom on its own must behave as it does now.

Sign-out starts in unregisterPushNotification. When the device is online it shows progress and then looks at the stored GUID. With a GUID it asks the server to unregister the device. Without one it goes straight to UnregisterGCMTask, which deletes the Firebase instance ID, removes the local user data and reports signOutSuccess. The trouble lies in what happens once the server has accepted the unregister request.

In that success branch the code calls disconnectZoom, then disablePN, then starts UnregisterGCMTask. Both the Zoom request and the task are asynchronous, so nothing fixes which one finishes first. Each was written as if it owned the screen: the Zoom callback hides progress as soon as its reply arrives, and the task hides progress when it ends. One showProgress is therefore followed by two hides, and the first can come long before sign-out is over.

Take a device with a GUID, a server that accepts, a quick successful Zoom reply and a slower Firebase deletion. Today the view receives showProgress, disablePN, hideProgress, signOutZoomSuccess, hideProgress, signOutSuccess. Between the first hide and signOutSuccess the screen looks idle although the user is about to be signed out, and probably nothing stops another tap on sign-out. What I want is showProgress, disablePN, signOutZoomSuccess, hideProgress, signOutSuccess.

The second ordering is worse. Suppose the Firebase deletion wins and Zoom then answers with an error status. Today the view receives signOutSuccess, and after it a failure carrying msg_general_error and a retry that calls disconnectZoom again. By that time removeUserData has run, so the retry probably goes out without usable credentials. The user gets an error about an account they have just left, with a button that is unlikely to help. With the steps in order, the same Zoom error leads to the Firebase step and then to hideProgress and signOutSuccess, and nothing follows.

The third gap is the branch without a GUID. It skips Zoom altogether, so whether the Zoom connection is released depends on whether a push identifier happens to be stored, which has nothing to do with Zoom. That branch should enter the sequence at the Zoom step instead of at the end.

So I make sign-out a chain: server unregister if there is a GUID, then Zoom, then the Firebase deletion, and removal of local data last. Each step starts the next from its own callback. This needs no counter of outstanding work and no flag shared between callbacks, and the Zoom request is always built while the stored authorization is still present.

I considered keeping the two operations parallel and joining them at the end. It would save a little time, but it needs state recording which half has finished, and the Firebase task removes the user data itself, so that would have to move out too. The chain is easier to follow. Its cost is that a slow Zoom reply now delays the end of sign-out by up to the client's timeout, which still has to be checked for a sensible value. Progress stays visible meanwhile, so the wait is at least honest.

A failed Zoom disconnect has to let sign-out continue. Today it does not prevent sign-out, and turning it into a blocking step would be a regression: a user whose Zoom connection is already gone might get an error status every time and never be able to leave. In the sign-out path I therefore write a warning to the log and move on. The view no longer gets a failure there, which is a deliberate difference. A successful disconnect still reports signOutZoomSuccess, now always ahead of signOutSuccess.

The presenter also calls disconnectZoom directly, as an action of its own, and that contract has to hold. A success hides progress and reports signOutZoomSuccess. A rejected reply hides progress and fails with msg_general_error, and a transport failure does the same with msg_error_connection. Both failures offer a retry of the same method. I keep that order and those strings, and move only the reactions out of the Retrofit callback so that sign-out can supply different ones.

The request itself should exist once. A boolean saying whether we are signing out would put two behaviours into every branch of the callback. Handing in a raw Retrofit Callback would make both users repeat the status check, although sign-out treats a bad status and a transport error alike. A small private interface with a disconnected outcome and a failed outcome fits better. The failed outcome carries the string resource id, so the standalone action can still tell its two messages apart.

The last step has a related weakness. When the Firebase deletion fails, the retry runs a new UnregisterGCMTask without showing progress, even though the task hides it again at the end. The retry should call showProgress first. It still repeats only the deletion, because the server has already accepted the unregister request, or there was no GUID to send, and Zoom has already had its attempt. A new task object remains necessary on every run, since an AsyncTask can be executed only once.

Teardown needs a closer look, because onDestroy cancels the pending Zoom call. Retrofit reports a cancelled call through onFailure, so a cancellation in the middle of sign-out takes the failed outcome and carries on to the Firebase deletion. That is the result I want: the server has already dropped the registration, or there was none, and stopping halfway would leave local user data behind. Today the task is likewise started regardless of Zoom. A comment beside the cancel should say so, since the effect is not obvious there.

For the view, the hooks are the same ones with a cleaner order. In the branch without a GUID it can now receive signOutZoomSuccess during sign-out, which did not happen before. I still have to check that the presenter does not hide progress or navigate away in that hook, although it can already arrive during a normal sign-out today, so it is probably harmless.

Tests should pin the order of callbacks with a fake API and a controllable Firebase step. With a GUID and a successful Zoom reply, hideProgress comes exactly once, just before signOutSuccess. With a Zoom error status, and separately with a transport failure, there is no failure callback and sign-out completes. With a null GUID the Zoom request is still sent. A failed deletion followed by its retry shows progress again and sends no second Zoom request. Finally, the standalone disconnect keeps its two messages and its retry.

@@ -7,7 +7,9 @@
  * as a success hook, unAuthorized, or failure with a retry lambda that re-invokes the same method
  * with the same arguments. Profile pictures go through a background Base64 encoding task, then the
  * upload, then loadUserInfo. Pending calls and tasks are kept in fields so that onDestroy can
- * cancel them.
+ * cancel them. Sign-out is a chain of steps that run one after another: server unregister (only with
+ * a stored GUID), Zoom disconnect, Firebase instance ID deletion, and removal of the local user
+ * data. Progress stays visible until the chain ends, and a failed Zoom disconnect does not stop it.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.more;
 
@@ -54,7 +56,7 @@
 public class MoreInteractorImpl implements MoreInteractor, UnregisterGCMListener {
 
     /**
-     * Log tag; only UnregisterGCMTask writes with it.
+     * Log tag; only the Zoom and Firebase steps of sign-out write with it.
      */
     private static final String TAG = MoreInteractorImpl.class.getName();
     /**
@@ -87,25 +89,21 @@
         if (Utils.isConnectingToInternet(context)) {
             callbackStates.showProgress();
             // With no stored GUID there is no value for the server unregister request, so the flow
-            // jumps straight to deleting the Firebase instance ID.
+            // starts at the Zoom step.
             if (Member.getInstance().loadGUID() == null) {
-                new UnregisterGCMTask(context,callbackStates).execute();
+                disconnectZoomForSignOut(context, callbackStates);
             } else {
                 callUnregister = RestClient.getInstance().getApis().unregisterNotification("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, Member.getInstance().loadGUID());
                 callUnregister.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (ApiUtils.isSuccessfulResponse(response)) {
-                            // disconnect from zoom.
-                            disconnectZoom(context,callbackStates);
-
                             // The push toggle is turned off as soon as the server confirms, before
-                            // the local Firebase step has finished.
+                            // the Zoom and Firebase steps have run.
                             callbackStates.disablePN();
 
-                            // Runs alongside the disconnectZoom request started above. Both are
-                            // asynchronous, so their callbacks can arrive in either order.
-                            new UnregisterGCMTask(context,callbackStates).execute();
+                            // Progress is left visible here; the last step of the chain hides it.
+                            disconnectZoomForSignOut(context, callbackStates);
                         } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                             callbackStates.hideProgress();
                             callbackStates.unAuthorized();
@@ -424,25 +422,64 @@
 
     @Override
     public void disconnectZoom(Context context, CallbackStatesMore callbackStates) {
+        requestZoomDisconnect(new ZoomDisconnectResult() {
+            @Override
+            public void onDisconnected() {
+                callbackStates.hideProgress();
+                callbackStates.signOutZoomSuccess();
+            }
+
+            @Override
+            public void onFailed(int messageId) {
+                callbackStates.hideProgress();
+                callbackStates.failure(context.getString(messageId), view -> disconnectZoom(context, callbackStates));
+            }
+        });
+    }
+
+    /**
+     * Zoom step of sign-out. The disconnect is attempted once, and the chain goes on to the
+     * Firebase step whatever the outcome. Progress is not touched, because sign-out is still
+     * running when the reply arrives.
+     */
+    private void disconnectZoomForSignOut(Context context, CallbackStatesMore callbackStates) {
+        requestZoomDisconnect(new ZoomDisconnectResult() {
+            @Override
+            public void onDisconnected() {
+                callbackStates.signOutZoomSuccess();
+                deleteInstanceId(context, callbackStates);
+            }
+
+            @Override
+            public void onFailed(int messageId) {
+                // Not reported to the view: the user is leaving, and a Zoom problem must not keep
+                // them signed in.
+                Log.w(TAG, "Zoom disconnect during sign-out failed: " + context.getString(messageId));
+                deleteInstanceId(context, callbackStates);
+            }
+        });
+    }
+
+    /**
+     * Sends the Zoom disconnect request and hands its outcome to the given result. It makes no view
+     * callbacks itself, so the standalone action and sign-out can react differently.
+     */
+    private void requestZoomDisconnect(ZoomDisconnectResult result) {
         disconnectZoom = RestClient.getInstance().getApis().disconnectZoom("WinjigoTeacher", Member.getInstance().getAuthorization());
         disconnectZoom.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Progress is hidden as soon as this reply arrives, even when it was started
-                // during sign-out and the Firebase step is still running.
-                callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
-                    callbackStates.signOutZoomSuccess();
+                    result.onDisconnected();
                 } else {
-                    // The retry repeats only this request, not the whole sign-out.
-                    callbackStates.failure(context.getString(R.string.msg_general_error), view -> disconnectZoom(context, callbackStates));
+                    result.onFailed(R.string.msg_general_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), view -> disconnectZoom(context, callbackStates));
+                // A call cancelled in onDestroy also ends up here.
+                result.onFailed(R.string.msg_error_connection);
             }
         });
     }
@@ -493,6 +530,8 @@
         if (callUnregister != null) callUnregister.cancel();
         if (callSubscribe != null) callSubscribe.cancel();
         if (callUnSubscribe != null) callUnSubscribe.cancel();
+        // During sign-out the cancelled Zoom call counts as a failed attempt, so the chain still
+        // goes on to the Firebase step and the local user data is not left behind.
         if (disconnectZoom != null) disconnectZoom.cancel();
         if (callUserInfo != null) callUserInfo.cancel();
         if (deactivateUser != null) deactivateUser.cancel();
@@ -505,6 +544,33 @@
     @Override
     public void onUnregisterGCM(boolean status) {
 
+    }
+
+    /**
+     * Starts the Firebase step of sign-out. A new task is built on every call, because an AsyncTask
+     * can be executed only once. The caller makes sure that progress is already visible.
+     */
+    private void deleteInstanceId(Context context, CallbackStatesMore callbackStates) {
+        new UnregisterGCMTask(context, callbackStates).execute();
+    }
+
+    /**
+     * Outcome of a Zoom disconnect request. Exactly one of the two methods is called for each
+     * request, on the thread that delivers the Retrofit callbacks.
+     */
+    private interface ZoomDisconnectResult {
+
+        /**
+         * The server confirmed the disconnect.
+         */
+        void onDisconnected();
+
+        /**
+         * The server rejected the request or could not be reached.
+         *
+         * @param messageId string resource that describes the failure to the user
+         */
+        void onFailed(int messageId);
     }
 
     /**
@@ -541,7 +607,8 @@
         @Override
         protected void onPostExecute(Boolean status) {
             Log.i(TAG, "GCM unregister: " + status);
-            // Progress is hidden whatever the outcome, before success or failure is reported.
+            // The chain ends here, so progress is hidden whatever the outcome, before success or
+            // failure is reported. The Zoom step before this one leaves it visible.
             callbackStates.hideProgress();
             if (status) {
                 // User data is cleared before signOutSuccess, so the view already sees a
@@ -549,9 +616,12 @@
                 Member.getInstance().removeUserData();
                 callbackStates.signOutSuccess();
             } else {
-                // The retry builds a new task because an AsyncTask can be executed only once. It
-                // repeats only the Firebase deletion, not the server unregister.
-                callbackStates.failure(context.getString(R.string.msg_general_error), (v) -> new UnregisterGCMTask(context,callbackStates).execute());
+                // The retry repeats only the Firebase deletion, not the server unregister or the
+                // Zoom disconnect. Progress was hidden above, so it has to be shown again.
+                callbackStates.failure(context.getString(R.string.msg_general_error), (v) -> {
+                    callbackStates.showProgress();
+                    deleteInstanceId(context, callbackStates);
+                });
             }
         }
     }
